On an order tab, replies from the server are not matched to the requests that caused them. A late reply to an earlier load can be added under newer rows, and confirming two deletes or receipts in quick succession can take the wrong order off the screen. Each reply should affect only what it answers. An outdated list reply should be ignored, and the pull-down indicator should end only with the current list reply. If rows have moved since the click, reload instead of guessing. Asking for more during a load should send nothing, a failed refresh should keep the paging place, and a rebuilt or reloaded tab should start from page one.

Everything this fragment asks of the server goes out under one key. The list, delete and receipt engines are all built with getCacheKey(), and onEventMainThread accepts any event whose message equals it. So a reply says what kind of thing it answers, through its type, but not which request. The fragment fills that gap by reading shared fields when the reply arrives: page for lists, deleteOrderPosition and takeGoodsPosition for rows. Those fields describe the latest user action, not the action being answered.

The list side goes wrong most easily at the start. initViews requests a page as soon as the views exist, and loadData sends a separate request for the same page. Suppose both ask for page 1 and get 10 orders each. The first reply arrives with page at 1 and replaces the rows. The user scrolls, load-more moves page to 2, and then the second page 1 reply arrives. The test page<=1 is now false, so the same 10 orders are appended below themselves.

With the new lines each list request gets its own key, and listKey holds only the newest. If the two requests are numbered 1 and 2, the reply to number 1 no longer matches and is dropped, whenever it comes. The reply to number 2 matches, and listPage, stored with that key, says it is page 1, so it replaces the rows. What the user did in between has no say in how the reply is read.

The row side is worse, because a wrong row disappears. Take rows A to F, and let the user confirm deleting B at index 1 and then D at index 3 before either reply is back. deleteOrderPosition is 3 for both. The first success removes D, the second removes index 3 again, which is now E. B is still on the screen though it is deleted, and E is gone though it still exists. The receipt path has the same shape with takeGoodsPosition. Even opening a second dialog and cancelling it is enough to overwrite the position.

Giving each confirmed action its own position is necessary but not sufficient, since an index goes stale once anything above it moves. I therefore also record rowsVersion at the click. It rises whenever rows are replaced or one is removed. In the example both clicks carry the same version; B's reply removes index 1 and raises it, and D's reply then sees a mismatch and reloads from page 1. The user gets a correct list either way, and in the ordinary case of a single delete the row goes at once without a reload.

I considered shifting the pending positions down after each removal instead. That handles two deletes but not a refresh that replaces every row, where no arithmetic recovers the index, so a reload would be needed as a second path anyway. Removing by order id would be neater, but it needs the adapter to find a row by id, and all I use here is removeItem with a position. One comparison covers both cases and stays in the fragment. Appending leaves the version alone, because adding rows at the bottom moves nothing above them.

I also considered allowing only one list request at a time and queueing a reload behind it. That avoids separate keys, but a single lost reply would then block pull-to-refresh for good. Letting the newest request take over is safer: pulling down always sends a fresh request, and the older answer simply stops mattering.

The page counter changes meaning as a result. Today it is advanced before the request and stepped back on failure. That works for a plain load-more, but reload sets it to 1 before knowing the outcome. With three pages shown and a failed refresh, page is 1 while all three pages are still there, so the next load-more fetches page 2 and appends it again. Now page is the last page successfully answered and, apart from a reset to 0 in initViews, moves only in ORDER_SUCCESS. After the same failure it is still 3, and the next load asks for 4.

Load-more needs one guard of its own. If it fires while a list request is out, asking for page+1 would take the place of a refresh in progress, so it sends nothing. The recycler is not left hanging, because both outcomes of the outstanding request call recyclerView.onComplete. When nothing is outstanding and even page 1 has failed, page is 0 and load-more asks for page 1, where today it would skip on to page 2.

The fragment's fields can outlive its view. initViews attaches an adapter to the recycler, yet page may still hold 3 from before, and the current lines would then request page 3 alone. So that spot now sets page to 0, raises rowsVersion so that positions clicked in the earlier view are void, and requests page 1. loadData has a similar hazard once several pages are shown, since asking for the current page again appends it twice; there it goes through reload. With at most one page shown it requests page 1 directly and leaves the recycler alone, as that call may come early.

The pull indicator also belongs to the list. At the moment finishPull runs for every matching event, so a delete reply stops the indicator while the refresh is still under way. Moving the call into the list branch ties it to the reply the user is waiting for. A list reply that has been overtaken does not stop it either, because a newer one is still to come. Delete and receipt replies keep their toasts and their handling of a false result.

The keys are getCacheKey() followed by a counter. I make the counter static so two tabs cannot produce the same key even if their base keys were ever equal; it is touched only from the main thread. This relies on the engines passing the key back unchanged in the event message, which they already must do for the present comparison to work. It also relies on one reply per request, which is probably so but worth checking in the engines, as a second event for the same key would now be dropped.

Pending rows go into a map only when the user confirms, so a cancelled dialog leaves nothing behind. The version is taken when the dialog opens rather than when it is confirmed, because the list may be replaced while the question is on the screen. The reply takes its entry out of the map, whether it is a success or a failure. A program that opens a tab with newInstance, as OrderActivity does with index 2, calls it exactly as before.

A test should drive the fragment with events and pin down a few orderings. Two page 1 requests followed by both replies should leave 10 rows, not 20. Two deletes confirmed before either reply should remove the first row and then trigger a page 1 request. A refresh that fails with three pages shown should be followed by a request for page 4. A load-more during a refresh should send nothing, and a delete reply should leave the pull indicator running.

@@ -1,10 +1,10 @@
 /*
  * Shows one status tab of the user's orders. RefreshLayout provides pull-down refresh, and further
- * pages load when the LoadMoreRecyclerView fires its own load-more callback. List, delete and
- * receipt engines are built with getCacheKey(), and onEventMainThread acts only on DataEvents
- * carrying that key, ending the pull for each one before it branches on type. The shared page
- * counter is advanced by the load-more listener, reset by reload, read by the reply to choose
- * between replace and append, and stepped back on failure. Delete and receipt clicks are answered
+ * pages load when the LoadMoreRecyclerView fires its own load-more callback. Every list, delete
+ * and receipt engine is built with a key of its own, by which onEventMainThread finds the request
+ * a DataEvent answers. Only the newest list request counts: its reply ends the pull, and the page
+ * it asked for decides between replace and append. Delete and receipt replies remove the clicked
+ * row, or reload if rows have moved since the click. Delete and receipt clicks are answered
  * only while this tab is the visible one, and four click types force a reload from page 1.
  */
 package com.garralia.webview.fragment;
@@ -30,7 +30,9 @@
 import com.garralia.webview.widget.LoadMoreRecyclerView;
 import com.garralia.webview.widget.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLoadMoreFragment extends BaseFragment {
 
@@ -41,18 +43,40 @@
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
 
     /**
-     * Next page to request, counting from 1. A reply that arrives while this is 1 or less replaces
-     * the rows, and a later page appends to them.
-     */
-    private int page=1;
+     * Last page answered successfully, counting from 1, or 0 before the first one. A failed load
+     * leaves it alone.
+     */
+    private int page=0;
     private LoadMoreRecyclerView recyclerView;
     private OrderListAdapter adapter;
     private ImageView tipImage;
     private TextView tipText;
-    private int deleteOrderPosition;
-    private int takeGoodsPosition;
+    /** Key of the newest list request still waiting for its reply, or null if there is none. */
+    private String listKey;
+    /** Page asked for by the request that listKey belongs to. */
+    private int listPage;
+    /** Confirmed deletes and receipts still waiting for their replies, by request key. */
+    private final Map<String, RowRequest> rowRequests=new HashMap<>();
+    /**
+     * Goes up each time rows are replaced or removed. A clicked position is good only while this
+     * is unchanged since the click. Appending moves no row, so it does not count.
+     */
+    private int rowsVersion;
+    /** Numbers the requests of all tabs, so that no two share a key. Main thread only. */
+    private static int requestCount;
 
     private RefreshLayout refreshLayout;
+
+    /** The row a delete or receipt click was made on, as the list stood at the click. */
+    private static class RowRequest {
+        final int position;
+        final int version;
+
+        RowRequest(int position, int version) {
+            this.position=position;
+            this.version=version;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +112,15 @@
             public void onLoadMore() {
             }
         });
-        // Advances the page before requesting it. ORDER_FAILURE steps it back, so going from 2 to
-        // 3 and failing leaves 2, and the next load asks for 3 again.
+        // The page moves only on success, so going from 2 to 3 and failing leaves 2, and the next
+        // load asks for 3 again. While a list request is out nothing is sent: its reply tells the
+        // recycler that loading has finished.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                onInit();
+                if (listKey==null) {
+                    requestPage(page+1);
+                }
             }
         });
         tipImage = (ImageView) contentView.findViewById(R.id.ivTip);
@@ -109,9 +135,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // The current page is requested as soon as the views exist. loadData also calls onInit and
-        // sends a separate request for the same page.
-        onInit();
+        // The adapter is new and empty, so positions clicked in an earlier view are void and the
+        // list starts from page 1. loadData may ask for page 1 as well: the later request counts.
+        rowsVersion++;
+        page=0;
+        requestPage(1);
 
     }
 
@@ -127,7 +155,12 @@
 
     @Override
     protected void loadData() {
-        onInit();
+        // With several pages shown, start over rather than append one of them twice.
+        if (page>1) {
+            reload();
+        }else {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -138,35 +171,59 @@
     /** Loads the list again from page 1. */
     private void reload() {
         recyclerView.reset();
-        page=1;
-        onInit();
-    }
-
-    /**
-     * Sends one list request for the current tab and page. The reply comes back later as a
-     * DataEvent handled in onEventMainThread.
-     */
-    private void onInit(){
+        requestPage(1);
+    }
+
+    /** Makes the key for one request, which its reply carries back as the event message. */
+    private String nextRequestKey() {
+        requestCount++;
+        return getCacheKey()+"#"+requestCount;
+    }
+
+    /** Remembers the row until its reply arrives, and returns the key to send the request with. */
+    private String trackRow(RowRequest row) {
+        String key=nextRequestKey();
+        rowRequests.put(key,row);
+        return key;
+    }
+
+    /** Removes the clicked row, or reloads the list if rows have moved since the click. */
+    private void removeRow(RowRequest row) {
+        if (row.version!=rowsVersion) {
+            reload();
+            return;
+        }
+        rowsVersion++;
+        adapter.removeItem(row.position);
+    }
+
+    /**
+     * Sends one list request for the current tab. It takes the place of an earlier one still
+     * waiting. The reply comes back later as a DataEvent handled in onEventMainThread.
+     */
+    private void requestPage(int wantedPage){
         if(getArguments()!=null){
             int tab=getArguments().getInt(ARG_PAGE_KEY);
             Log.e("dev",tab+"状太");
-            OrderListEngine engine=new OrderListEngine(getCacheKey());
+            listKey=nextRequestKey();
+            listPage=wantedPage;
+            OrderListEngine engine=new OrderListEngine(listKey);
             // the tab index selects the order status filter sent with the request
             switch (tab){
                 case 0:
-                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","",page+"");
+                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","",listPage+"");
                     break;
                 case 1:
-                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","3",page+"");
+                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","3",listPage+"");
                     break;
                 case 2:
-                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","0",page+"");
+                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","0",listPage+"");
                     break;
                 case 3:
-                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","2",page+"");
+                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","2",listPage+"");
                     break;
                 case 4:
-                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","1",page+"");
+                    engine.setOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"","1",listPage+"");
                     break;
             }
             engine.execute();
@@ -176,22 +233,23 @@
 
     @Override
     public void onEventMainThread(DataEvent event) {
-        // Events that carry a different message key are ignored. The key compared here is the one
-        // every engine in this fragment is built with.
-        if (event.message.equals(getCacheKey())) {
-            // finishPull runs for every matching event before its type is checked, including
-            // delete and receipt replies.
+        // Only the newest list request is matched here. The reply to one it has replaced finds no
+        // match below either and is ignored, and so are events meant for others.
+        if (listKey!=null&&listKey.equals(event.message)) {
+            listKey=null;
             refreshLayout.finishPull();
             switch (event.type) {
                 case ORDER_SUCCESS:
 
-                    // The page is read when the reply arrives: page 1 replaces the rows and later
-                    // pages append. For example, page 2 returning 7 orders appends them and passes
-                    // true to onComplete. Null data changes nothing in the adapter and passes true
-                    // without calling list.size().
+                    // The page is the one this reply was asked for: page 1 replaces the rows and
+                    // later pages append. For example, page 2 returning 7 orders appends them and
+                    // passes true to onComplete. Null data changes nothing in the adapter and
+                    // passes true without calling list.size().
+                    page=listPage;
                     List list= (List) event.data;
                     if (event.data instanceof List){
                         if(page<=1){
+                            rowsVersion++;
                             adapter.replaceItems(list);
                         }else {
                             adapter.appendItems(list);
@@ -209,18 +267,23 @@
                     recyclerView.onComplete(event.data==null||list.size()<10);
                     break;
                 case ORDER_FAILURE:
-                    // Stepping back undoes the advance made by load-more, so the same page is
-                    // requested next time. The recycler is also told the load finished, with
-                    // false.
-                    if (page>1) page--;
+                    // The page has not moved, so the next load-more asks for the one after the
+                    // last success. The recycler is told the load finished, with false.
                     recyclerView.onComplete(false);
                     showToast("获取订单失败");
                     break;
+            }
+            return;
+        }
+        // Otherwise the key leads to the row whose delete or receipt is being answered.
+        RowRequest row=rowRequests.remove(event.message);
+        if (row!=null) {
+            switch (event.type) {
                 case DELETE_ORDER_SUCCESS:
                     // event.data is unboxed to a boolean. A false result shows the failure toast
                     // and leaves the list unchanged.
                     if ((boolean)event.data){
-                        adapter.removeItem(deleteOrderPosition);
+                        removeRow(row);
                     }else {
                         showToast("删除失败");
                     }
@@ -230,7 +293,7 @@
                     break;
                 case CONFIRMRECEIPT_SUCCESS:
                     if ((boolean)event.data){
-                        adapter.removeItem(takeGoodsPosition);
+                        removeRow(row);
                     }else {
                         showToast("收货失败");
                     }
@@ -249,16 +312,15 @@
             case DELETE_ORDER:
                 // Every order tab made so far hears the click: only the tab on screen answers it.
                 if (!getUserVisibleHint()) break;
-                // The position is saved when the dialog opens, so even a cancelled dialog
-                // overwrites it. On success, the row at this index is removed when the reply
-                // arrives.
-                deleteOrderPosition=clickEvent.position;
+                // The row is noted when the dialog opens, since the list may change before the
+                // user answers. It is tracked only once the user confirms.
+                final RowRequest deleteRow=new RowRequest(clickEvent.position,rowsVersion);
                 new AlertDialog.Builder(getActivity())
                         .setMessage("确定删除订单吗")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DeleteOrderEngine engine=new DeleteOrderEngine(getCacheKey());
+                                DeleteOrderEngine engine=new DeleteOrderEngine(trackRow(deleteRow));
                                 // The click's data, converted with toString, is sent together with
                                 // the user's id as the delete parameters.
                                 engine.setDeleteOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"",clickEvent.data.toString());
@@ -277,13 +339,13 @@
            case TAKE_GOODS:
                 // Every order tab made so far hears the click: only the tab on screen answers it.
                 if (!getUserVisibleHint()) break;
-                // The position is saved before the user answers, and CONFIRMRECEIPT_SUCCESS later
-                // removes the row at this index.
-                takeGoodsPosition=clickEvent.position;
+                // The row is noted before the user answers, and CONFIRMRECEIPT_SUCCESS later
+                // removes it.
+                final RowRequest receiptRow=new RowRequest(clickEvent.position,rowsVersion);
                 // The click's data must be a String, or this cast throws before the dialog
                 // appears. The value is captured for the confirm listener.
                 final String orderId= (String) clickEvent.data;
-                Log.e("dev",takeGoodsPosition+"订单pay");
+                Log.e("dev",receiptRow.position+"订单pay");
                 new AlertDialog.Builder(getActivity())
                         .setMessage("你是否收到该订单商品？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -292,7 +354,7 @@
                                 // Confirming sends the user's id and the order id. The list
                                 // changes only when a matching CONFIRMRECEIPT event later reaches
                                 // onEventMainThread.
-                                ConfirmReceiptEngine engine=new ConfirmReceiptEngine(getCacheKey());
+                                ConfirmReceiptEngine engine=new ConfirmReceiptEngine(trackRow(receiptRow));
                                 engine.setParams(UserManager.getInstance().getUser().getDhsUserId()+"",""+orderId);
                                 engine.execute();
                             }
